Long values such as JDBC URLs with many query parameters have to sit on one physical line in the pool configuration files. The parser does not understand the backslash line continuation that standard Java properties files allow. Today a trailing backslash stays in the value, and the next line is read as a separate entry, or rejected as an invalid line. I would like an opt-in way to let a line ending in a backslash continue onto the next line. Files read with the current setup must keep parsing exactly as they do now.

The parser reads the input one physical line at a time with `reader.readLine()`. It skips blank lines and lines whose trimmed form starts with "#". It splits every other line once on "=" and trims the key and the value. The javadoc on `COMMENT_LINE_CHAR` says plainly that continuations, which `Properties.load` supports, are not handled. So a line ending in a backslash is taken literally: the backslash becomes the last character of the value, and the next physical line is parsed as a separate key/value pair.

Take three lines: "name=p1", then "url=jdbc:db://h/x?" ending in a single backslash, then "    user=me". Today this gives one Properties block. In it, url is "jdbc:db://h/x?" followed by the backslash, and there is a separate key user with value "me". If the third physical line has no "=" at all, for example "5" after "&timeout=" wrapped at an awkward spot, the whole parse fails with the "Invalid line" IOException. Anyone wrapping a long URL the way ordinary properties files allow gets silently wrong data or a hard failure.

I don't want to turn continuations on unconditionally. A value like a Windows directory that really ends in a backslash would suddenly swallow the following entry. The pool name delimiter would then disappear and blocks would merge. The feature therefore becomes a constructor option. The existing one-argument constructor, which both the data source factory and the alternative pool initializer call, delegates with the option off. Their results do not change. A second constructor takes the delimiter key plus a boolean. The argument validation moves there, so the same IllegalArgumentException is still thrown for a null or empty key. A getter exposes the setting next to `getListDelimiterKey`.

The joining belongs before the split, so the rest of `parse` keeps working on a logical line. The loop condition therefore calls a private helper that returns the next logical line, or null at end of input. The alternative was to keep reading physical lines and patch up the previous entry inside the loop. That would tangle continuation state with the delimiter handling and the "close previous Properties" logic. A line-producing helper keeps `parse` almost untouched: blank-line skipping, comment skipping, the two-part split, the "Invalid line" check and the delimiter logic all apply to the joined text as before. An invalid joined line reports the whole joined text in its message, which is the more useful thing to show.

For the helper's rules I follow what `Properties.load` does, as far as this parser's simpler model allows. A line continues only if it ends with an odd number of backslashes. Two trailing backslashes mean a literal pair and do not continue. Since this parser does no escape processing, those two backslashes remain in the value unchanged, as they do today. When a line continues, its final backslash is dropped. The next physical line has its leading whitespace removed and is appended. This repeats while the accumulated tail keeps ending in an odd run. If input ends right after a continuation backslash, the helper returns what it has, without the backslash. Blank lines and "#" comment lines are returned as they are and never start a continuation, because they are skipped anyway and a trailing backslash in a comment must not eat the next real entry. A "#" on a continuation line, by contrast, is just part of the value, since only the first physical line decides whether something is a comment.

For the example above, with the option on, the three physical lines become two logical lines. The result is a single block where name is "p1" and url is "jdbc:db://h/x?user=me", with no stray user key. With the option off, the result is exactly the current one. A value ending in two backslashes, say "dir=C:" followed by a doubled backslash, yields that text unchanged in both modes, and the following line stays its own entry.

I strip leading whitespace with a small loop over `Character.isWhitespace`. `String.stripLeading` may not be available on the Java level this module targets; the code still uses the explicit `new ArrayList<Properties>()` form. `trim()` would be wrong here because it also removes trailing whitespace, which could leave a backslash at the end whose parity I still need to check on the next round. Counting trailing backslashes is another short loop. `StringBuilder.append(CharSequence, int, int)` copies the line without its last character, so no intermediate substring is needed.

The comment on `COMMENT_LINE_CHAR` has to change, because it says continuations are not handled. It will say they are handled only when enabled through the constructor, while escapes and "!" comments are still unsupported. The backslash gets its own constant with a short comment describing the odd-count rule, so the rule lives next to the other parsing constants.

A test should pin down several cases. The one-argument constructor keeps the trailing backslash and does not join lines. With the option on, a wrapped URL is joined and the continuation line's indentation is dropped. A chain of three physical lines joins into one value. An even run of backslashes does not continue. A trailing backslash on the last line of input is dropped without error. A comment line ending in a backslash does not swallow the delimiter line after it. A joined line that still lacks "=" raises the IOException with the joined text. One more case should check that a continuation line starting with the delimiter key text does not start a new block, since it is now part of the value.

@@ -18,12 +18,21 @@
 	public static final String PAIR_SEPARATOR = "=";
 
 	/**
-	 * Only whole lines starting with "#" after trimming count as comments. Escapes, continuations
-	 * and "!" comments, which Properties.load supports, are not handled.
+	 * Only whole lines starting with "#" after trimming count as comments. Escapes and "!" comments,
+	 * which Properties.load supports, are not handled. Continuations are handled only when enabled in
+	 * the constructor.
 	 */
 	private static final String COMMENT_LINE_CHAR = "#";
 
+	/**
+	 * When continuation lines are enabled, a line ending with an odd number of this character goes on
+	 * with the next line, whose leading whitespace is dropped. An even number is kept as it is.
+	 */
+	private static final char CONTINUATION_CHAR = '\\';
+
 	private final String listDelimiterKey;
+
+	private final boolean continuationLinesEnabled;
 
 	/**
 	 * Constructor
@@ -31,10 +40,22 @@
 	 * @param listDelimiterKey: the key where we start a new Properties
 	 */
 	public PropertiesListParser(String listDelimiterKey) {
+		this(listDelimiterKey, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param listDelimiterKey: the key where we start a new Properties
+	 * @param continuationLinesEnabled: whether a line ending with an odd number of "\" goes on with the
+	 *            next line
+	 */
+	public PropertiesListParser(String listDelimiterKey, boolean continuationLinesEnabled) {
 		if (listDelimiterKey == null || listDelimiterKey.isEmpty()) {
 			throw new IllegalArgumentException("PropertiesListParser should be initialized with a valid list delimiter key");
 		}
 		this.listDelimiterKey = listDelimiterKey;
+		this.continuationLinesEnabled = continuationLinesEnabled;
 	}
 
 	/**
@@ -48,7 +69,7 @@
 		final List<Properties> propertiesList = new ArrayList<Properties>();
 		String line;
 		Properties currentProps = null;
-		while ((line = reader.readLine()) != null) {
+		while ((line = readLogicalLine(reader)) != null) {
 			String[] pair = line.split(PAIR_SEPARATOR, 2);
 			// ignore empty lines and comment
 			if (line.trim().isEmpty() || line.trim().startsWith(COMMENT_LINE_CHAR)) {
@@ -84,6 +105,48 @@
 	}
 
 	/**
+	 * Reads the next logical line, joining continuation lines when they are enabled. Blank and comment
+	 * lines never continue.
+	 */
+	private String readLogicalLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null || !continuationLinesEnabled) {
+			return line;
+		}
+		if (line.trim().isEmpty() || line.trim().startsWith(COMMENT_LINE_CHAR)) {
+			return line;
+		}
+		final StringBuilder logicalLine = new StringBuilder();
+		while (endsWithContinuation(line)) {
+			logicalLine.append(line, 0, line.length() - 1);
+			line = reader.readLine();
+			if (line == null) {
+				// a continuation on the last line is dropped
+				return logicalLine.toString();
+			}
+			line = stripLeadingWhitespace(line);
+		}
+		logicalLine.append(line);
+		return logicalLine.toString();
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == CONTINUATION_CHAR; i--) {
+			count++;
+		}
+		return count % 2 == 1;
+	}
+
+	private static String stripLeadingWhitespace(String line) {
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+			start++;
+		}
+		return line.substring(start);
+	}
+
+	/**
 	 * Gets the listDelimiterKey
 	 * 
 	 * @return the listDelimiterKey
@@ -91,4 +154,13 @@
 	public String getListDelimiterKey() {
 		return listDelimiterKey;
 	}
+
+	/**
+	 * Tells whether continuation lines are joined
+	 * 
+	 * @return true if a line ending with an odd number of "\" goes on with the next line
+	 */
+	public boolean isContinuationLinesEnabled() {
+		return continuationLinesEnabled;
+	}
 }
